Opening a recipe with many ingredient groups can freeze the screen: once the details arrive, every ingredient card is built in one uninterrupted stretch on the main thread. Long recipes should leave the app responsive to touches and drawing while their cards are prepared. The page must still appear complete, never half-filled, and short recipes should show up as promptly as they do today.

showRecipe runs on the main thread and loops over the whole AdapterCardStack, asking for a fresh view with a null convertView for each ingredient group and adding it to linLayIngredients. Nothing is recycled, so the cost grows with the number of groups, and each card probably inflates a layout with its own item rows. Until the loop ends, no frame is drawn and no touch is handled. Both the splash screen and the recipe search open this screen, so it is a common path.

View creation has to stay on the main thread, so I split the work instead of moving it. Recycling does not help, because all the cards live in the header together. A pass builds cards until about 8 ms, half a 60 Hz frame, has gone, then posts the rest to elvTips so that waiting input and drawing get a turn. I prefer a time budget to a fixed number of cards because groups may differ a lot in size. A single very heavy card can still overrun the budget, since I cannot interrupt getView, but at least one card is finished per pass, so progress is certain.

Setting the tips adapter and making the header visible must wait for the last card. If the adapter were set earlier, tip rows could appear under an invisible header that is still growing. I therefore move both steps to the end of the card building, which keeps the rule that the user never sees a half-filled header. The price is that a long recipe may appear slightly later overall, because other work runs between the passes.

Suppose each card costs 3 ms. With 2 groups, the present loop takes 6 ms and the page shows in the same callback; the new code does the same, as the budget is never reached. With 12 groups, the present loop holds the thread for 36 ms. The new code stops after 3 cards, at 9 ms, and needs four passes of 3, showing the header in the fourth. With no groups, the loop body never runs, and the adapter and header are set at once.

Deferred work brings two new risks. The user may leave between passes, so a posted pass checks isFinishing and isDestroyed before it touches anything. The existing clearing also promises that a second call does not double the cards, and a leftover pass could break that; tagging linLayIngredients with its current stack lets an outdated pass stop. The next index comes from the child count, so there is no separate counter to drift. A test should pin down the card order and count for a long recipe, that the header stays invisible until the last card is in, that an empty ingredient list still shows the tips, and that finishing the activity midway adds no further cards.

@@ -148,13 +148,11 @@
         if (info.getRecipeDtlsIngredients() != null) {
             adapterCardStack.addAll(info.getRecipeDtlsIngredients());
         }
-        // Clearing first keeps a second call from doubling the cards. Each card is built by asking
-        // the adapter for a fresh view (null convertView), so every ingredient group lives inside
-        // the header and is not recycled.
+        // Clearing first keeps a second call from doubling the cards, and the tag names the stack
+        // being built, so a pass left over from an earlier call stops. The cards themselves are
+        // built at the end, by addIngredientCards.
         linLayIngredients.removeAllViews();
-        for (int i = 0; i < adapterCardStack.getCount(); i++) {
-            linLayIngredients.addView(adapterCardStack.getView(i, null, linLayIngredients));
-        }
+        linLayIngredients.setTag(adapterCardStack);
 
         // Each instruction gives an optional title line, then its lines numbered from 1 again. For
         // example, "Sauce" with ["Boil", "Stir"], followed by an untitled group with ["Serve"],
@@ -183,8 +181,36 @@
         // The tips heading is hidden when there are no tips, but an adapter is still set, even on
         // an empty list.
         tvTipsTitle.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+        addIngredientCards(adapterCardStack, linLayIngredients, tips);
+    }
+
+    /**
+     * Builds the cards that parent does not hold yet, then sets the tips adapter and shows the
+     * header. A long recipe is built in several passes, so touches and drawing get a turn between.
+     */
+    private void addIngredientCards(final AdapterCardStack cards, final LinearLayout parent,
+                                    final ArrayList<RecipeDtlsTip> tips) {
+        // About half of a 60 Hz frame; every pass builds at least one card.
+        final long budgetNanos = 8000000L;
+        long start = System.nanoTime();
+        // Each card is a fresh view (null convertView), so every ingredient group lives inside the
+        // header and is not recycled.
+        for (int i = parent.getChildCount(); i < cards.getCount(); i++) {
+            parent.addView(cards.getView(i, null, parent));
+            if (i + 1 < cards.getCount() && System.nanoTime() - start >= budgetNanos) {
+                elvTips.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed() && parent.getTag() == cards) {
+                            addIngredientCards(cards, parent, tips);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        // Both wait for the last card, so the user never sees a half-filled header or tips alone.
         elvTips.setAdapter(new AdapterRecipeDtlsTips(this, tips));
-        // Made visible last, so the user never sees a half-filled header.
         header.setVisibility(View.VISIBLE);
     }
 
